Simplify how the country selection screen handles a click. Today the click handler mixes the country lookup with the full handling of the update's outcome, and the loaded list has a separate "not loaded" state that the lookup must allow for although it leads to the same result as finding no match. The handler should read as lookup then update, with behaviour unchanged for users and callers.

`handleClick` does two small things: it finds the `Country` whose id matches the clicked `viewModel`, and it passes that country to `updateInteractor`. Most of its body, however, is an anonymous `CompletableInteractor.Listener` that uses nothing from the click. Its `onSuccess` only calls `navigator.finishWithResult`, and its `onError` is deliberately empty so that the screen stays open. Because the listener sits between the `execute` call and its `country` argument, the one value that varies per click appears at the very end. The other awkward part is `countries`, which is nullable and starts as null, so the lookup needs a safe call.

That null carries no information that this lookup uses. With no loaded list, `countries?.firstOrNull` gives null; with a loaded list that has no matching id, it gives null as well. An empty list expresses "nothing to find yet" just as well, so I make `countries` a non-null `List<Country>` that starts as `emptyList()`. The comment on the property has to change with it, since it currently says the value is null until the first successful load.

For the listener, I move it into a private property, `updateListener`, beside `navigator`. A private function that builds a new listener per click would also shorten `handleClick`, but it would suggest that something differs between clicks, and nothing does. The listener keeps no state of its own, so one instance can serve repeated clicks, and `ScreenResult` is still constructed inside `onSuccess`, once per successful update. I also considered indexing the countries by id, but that could pick a different entry if two countries ever shared an id, whereas `firstOrNull` keeps the present first-match rule. It would be more machinery than a single lookup needs.

Take a loaded list with ids 1 and 2. A click on id 2 passes the second country to the update under the present lines, and it does so under the new ones. A click on id 9 passes null in both cases. A click before any load passes null today because the safe call short-circuits; afterwards it passes null because `firstOrNull` finds nothing in an empty list. I keep handing that null to `updateInteractor` rather than returning early, because skipping the update would be a change of behaviour and not a simplification. The existing comment about null being passed on therefore stays accurate.

`ItemSelectionPresenter` creates this operator with only a region id, and the constructor is untouched, so nothing changes there. The one assumption to check is that `updateInteractor` does not depend on receiving a distinct listener object for each `execute` call, which is probably so for a plain callback. Tests should pin down the matching click, the unknown id and the click before loading, and also that a successful update finishes the screen while a failed one leaves it open, including when a second click follows a failure.

@@ -22,13 +22,26 @@
         get() = R.string.country_title
 
     /**
-     * Null until the first successful load, and replaced on every later load.
+     * Empty until the first successful load, and replaced on every later load.
      */
-    private var countries: List<Country>? = null
+    private var countries: List<Country> = emptyList()
 
     private val getInteractor = GetRegionCountriesInteractor()
     private val updateInteractor = UpdateTemporaryCountryInteractor()
     private val navigator = NavigationHelper.navigator()
+
+    /**
+     * Closes the screen after a successful update. It keeps no state, so all clicks share it.
+     */
+    private val updateListener = object : CompletableInteractor.Listener {
+        override fun onSuccess() {
+            navigator.finishWithResult(ItemSelectionActivity.ScreenResult())
+        }
+
+        // On failure the screen stays open.
+        override fun onError(exception: Exception) {
+        }
+    }
 
     override fun getItems(listener: Interactor.Listener<in List<ItemSelectionViewModel>>) {
         getInteractor.execute(object : Interactor.Listener<List<Country>> {
@@ -45,16 +58,8 @@
 
     override fun handleClick(viewModel: ItemSelectionViewModel) {
         // If the list has not loaded or no id matches, null is passed on to the update interactor.
-        val country = countries?.firstOrNull { it.id == viewModel.id }
-        updateInteractor.execute(object : CompletableInteractor.Listener {
-            override fun onSuccess() {
-                navigator.finishWithResult(ItemSelectionActivity.ScreenResult())
-            }
-
-            // On failure the screen stays open.
-            override fun onError(exception: Exception) {
-            }
-        }, country)
+        val country = countries.firstOrNull { it.id == viewModel.id }
+        updateInteractor.execute(updateListener, country)
     }
 
     override fun dispose() {
